On the login screen, fast repeated taps are all acted on. Two quick taps on play, login or register hand over or start authorization twice and record the choice twice. Two quick taps on a legal link can stack two copies of the same dialog, and the hidden developer trigger can add its settings again. One visit to a button should leave the screen once and be recorded once. Only one legal dialog should be open at a time, and legal links should stay quiet while the screen is being left. The buttons must work again after the user returns, or shortly afterwards if nothing opened.

Every click listener on this screen acts on each click it receives. The play button calls goToApp on the host and then tracks PLAY_NOW, while login and register each call startAuthForResult and then track their own action. None of them remembers that an earlier tap is still taking effect. Starting another activity is not instantaneous, so the buttons stay touchable for a moment after the first tap, and a second tap in that gap runs the whole listener again.

The legal links have the same gap for a different reason. Each listener begins a transaction, adds a new dialog under a tag such as "impressum" and calls commitAllowingStateLoss. That call only schedules the work on the main thread. The tag is written but never looked up, so nothing stops a second ImpressumFragmentDialog from joining the first. The user then has to close the same text twice.

Take two taps on login at elapsed times 5000 ms and 5200 ms. Today both reach startAuthForResult, so two authorization screens are requested and LOGIN is tracked twice. With the new check, the first tap stores 5000 in leavingSince. The second computes 200, which is below the limit of 1000, and returns before it starts or tracks anything.

The three buttons share one piece of state because they compete for the same outcome, which is leaving the screen. With a flag per button, login followed quickly by register would still start two authorization screens. All three therefore go through leaveScreen, which passes the attached activity to the action. Only the first tap runs, whichever button it lands on.

I considered disabling the buttons after a tap, or using a plain boolean that is cleared only when the screen resumes. Both depend on the screen really being left. I expect goToApp to move the user on, but that is the host's decision, and if it ever stays put, a boolean would leave all three buttons dead. A time limit recovers by itself: a tap at 6000 ms after one at 5000 ms gives 1000, which is not less than 1000, so it is accepted.

The time limit alone has a small flaw in the other direction. Someone who opens authorization and backs out immediately could return inside the same second and find the buttons unresponsive. Clearing leavingSince in onResume solves that, because the fragment resumes when the other activity goes away. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment must not stretch or shrink the interval.

The order inside leaveScreen matters for what already works. A tap while detached must still do nothing, so the activity is checked first and such a tap does not start the interval. A host that does not implement OnboardingListener must still fail with the same IllegalStateException, so that branch stays inside the play action. Tracking still happens only after goToApp or startAuthForResult returns.

For the dialogs, a time limit would be the wrong tool, because the fragment manager already knows what is open. Looking the tag up is exact, and it also covers a dialog that the system restored after the activity was recreated, which a field on a new fragment instance would know nothing about. The lookup by itself is not enough, though, since a transaction scheduled by the first tap may not have run yet and findFragmentByTag would return null.

That is why addOnce calls executePendingTransactions before it looks. It makes a pending add visible, and it equally lets a pending removal finish, so a dialog that has just been closed does not block the next one. The alternative is commitNowAllowingStateLoss, which covers the add but does nothing for a removal that someone else scheduled. Keeping commitAllowingStateLoss also keeps the present tolerance for a tap that arrives after the state is saved. Flushing is not allowed from inside a running transaction, but these calls come from click and touch callbacks on the main thread.

The legal links block one another as well as themselves. With a lookup of just the link's own tag, a quick tap on the impressum link followed by one on the agb link would still stack two dialogs. So each link checks all three legal tags. The links also ignore taps while isLeaving is true, because a dialog opened at that moment would appear underneath the next screen and wait there for the user's return.

The developer trigger is treated more narrowly. setDeveloperModeOn still runs on every completed multiple tap, and only the adding of DeveloperFragment is limited to one instance under "settings". I keep that tag out of the legal group on purpose. If DeveloperFragment turns out not to be a dialog that removes itself when closed, it would stay in the manager, and the legal links would then be blocked for good. It still has to be checked that the host does not use "settings" for a fragment of its own in the same manager.

The tag strings keep their exact values and move into constants, because both the listeners and the legal group need them. Restored fragments carry those strings in saved state, so changing them would defeat the lookup. The three links now share setUpLegalLink, which also sets the underline, since they differ only in the view, the tag and the dialog. Its parameter is a TextView, which is the type that offers paintFlags.

Nothing changes for the host in how it creates the screen. OnboardingActivity calls FragmentLogin.newInstance() without arguments, and that factory stays as it is. The new state is private, starts as null and is not saved. A recreated fragment therefore accepts its first tap, which is right because it has not started leaving.

Tests should pin the visible results with a host activity that counts goToApp calls. Two immediate clicks on play must give one call, and a click after the interval or after a pause and resume must give another. Login followed at once by register must start authorization only once. For the dialogs, two clicks on a link must leave one fragment under its tag, clicks on two different links must leave only the first dialog, and closing it must allow the other to open. A further case should complete the developer trigger twice and expect a single fragment under "settings".

@@ -13,13 +13,16 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telvitix.akwizz.KwzApp
 import com.telvitix.akwizz.R
@@ -37,6 +40,9 @@
     private lateinit var viewModel: OnboardingViewModel
     private lateinit var binding: FragmentLoginBinding
 
+    // Elapsed time of the tap that started leaving this screen, or null if none is in progress.
+    private var leavingSince: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,9 +57,9 @@
         binding.buttonPlay.setOnClickListener {
             // A tap while detached does nothing. A host that does not implement OnboardingListener
             // crashes the tap, and the event is tracked only after goToApp returns.
-            if (activity != null) {
-                if (activity is OnboardingListener) {
-                    (activity as OnboardingListener).goToApp()
+            leaveScreen { host ->
+                if (host is OnboardingListener) {
+                    host.goToApp()
                     SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.PLAY_NOW)
                 } else {
                     throw IllegalStateException("FragmentLogin must be attached to activity that implements OnboardingListener")
@@ -62,15 +68,15 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            activity?.let {
-                AuthorizationActivity.startAuthForResult(it)
+            leaveScreen { host ->
+                AuthorizationActivity.startAuthForResult(host)
                 SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.LOGIN)
             }
         }
         binding.btnRegister.setOnClickListener {
-            activity?.let {
+            leaveScreen { host ->
                 // This call differs from the login button's call only by the extra true argument.
-                AuthorizationActivity.startAuthForResult(it, true)
+                AuthorizationActivity.startAuthForResult(host, true)
                 SpecialEventsService.trackLoginScreenEvent(SpecialEventsService.LoginScreenUserAction.REGISTER)
             }
         }
@@ -88,16 +94,7 @@
                 DeveloperUtils.setDeveloperModeOn(KwzApp.app)
 
                 //also show Developer Settings
-                val transaction = fragmentManager!!.beginTransaction()
-
-                val fragment = DeveloperFragment.newInstance()
-
-                // The fragment is added with no container view under the tag "settings".
-                // commitAllowingStateLoss lets this run even after the activity's state is saved,
-                // but the change may then be lost on restore.
-                transaction.add(fragment, "settings")
-
-                transaction.commitAllowingStateLoss()
+                addOnce(TAG_SETTINGS) { DeveloperFragment.newInstance() }
             }
         })
 
@@ -136,39 +133,80 @@
             e.printStackTrace()
         }
 
+        setUpLegalLink(binding.impressum, TAG_IMPRESSUM) { ImpressumFragmentDialog() }
+        setUpLegalLink(binding.agb, TAG_AGB) { AgbFragmentDialog() }
+        setUpLegalLink(binding.privacyPolicy, TAG_PRIVACY_POLICY) { PrivacyPolicyFragmentDialog() }
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap must count.
+        leavingSince = null
+    }
+
+    /**
+     * Runs [action] with the host activity, unless the fragment is detached or an earlier tap is
+     * already leaving the screen.
+     */
+    private fun leaveScreen(action: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (isLeaving()) return
+
+        leavingSince = SystemClock.elapsedRealtime()
+        action(host)
+    }
+
+    // The time limit keeps the buttons usable if the host stays on this screen after all.
+    private fun isLeaving(): Boolean {
+        val since = leavingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_WINDOW_MS
+    }
+
+    private fun setUpLegalLink(link: TextView, dialogTag: String, createDialog: () -> Fragment) {
         // OR adds the underline flag and keeps the flags already set.
-        binding.impressum.paintFlags = binding.impressum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.impressum.setOnClickListener {
-            val transaction = fragmentManager!!.beginTransaction()
-
-            transaction.add(ImpressumFragmentDialog(), "impressum")
-
-            transaction.commitAllowingStateLoss()
-        }
-
-        binding.agb.paintFlags = binding.agb.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.agb.setOnClickListener {
-            val transaction = fragmentManager!!.beginTransaction()
-
-            transaction.add(AgbFragmentDialog(), "agb")
-
-            transaction.commitAllowingStateLoss()
-        }
-
-        binding.privacyPolicy.paintFlags =
-            binding.privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.privacyPolicy.setOnClickListener {
-            val transaction = fragmentManager!!.beginTransaction()
-
-            transaction.add(PrivacyPolicyFragmentDialog(), "privacy_policy")
-
-            transaction.commitAllowingStateLoss()
-        }
-
-        return binding.root
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            if (!isLeaving()) {
+                addOnce(dialogTag, LEGAL_DIALOG_TAGS, createDialog)
+            }
+        }
+    }
+
+    /**
+     * Adds a fragment with no container view under [fragmentTag], unless a fragment with one of
+     * the [blockingTags] is already there.
+     */
+    private fun addOnce(
+        fragmentTag: String,
+        blockingTags: List<String> = listOf(fragmentTag),
+        createFragment: () -> Fragment
+    ) {
+        val manager = fragmentManager!!
+
+        // Commits are only scheduled, so the lookup would miss an add or a removal still waiting.
+        manager.executePendingTransactions()
+        if (blockingTags.any { manager.findFragmentByTag(it) != null }) return
+
+        // commitAllowingStateLoss lets this run even after the activity's state is saved,
+        // but the change may then be lost on restore.
+        manager.beginTransaction()
+            .add(createFragment(), fragmentTag)
+            .commitAllowingStateLoss()
     }
 
     companion object {
+        private const val LEAVE_WINDOW_MS = 1000L
+
+        private const val TAG_SETTINGS = "settings"
+        private const val TAG_IMPRESSUM = "impressum"
+        private const val TAG_AGB = "agb"
+        private const val TAG_PRIVACY_POLICY = "privacy_policy"
+
+        // Only one of these dialogs is open at a time.
+        private val LEGAL_DIALOG_TAGS = listOf(TAG_IMPRESSUM, TAG_AGB, TAG_PRIVACY_POLICY)
+
         /**
          * This is a plain factory that sets no arguments Bundle.
          */
